The key configuration screen's output log has two display gaps. When the log grows taller than the screen, the newest lines, such as prompts, results and errors, can end up out of sight, and the user cannot scroll back through earlier lines. When the screen is re-created and its worker is gone, the whole saved log is silently dropped, leaving an empty screen with no explanation. The log should stay scrollable and follow the newest line. After re-creation it should always show what was recorded. If nothing more is coming, it should say that the process has ended.

The output area is a plain TextView. appendText posts a Runnable on the main-thread handler that calls outputView.append, with or without a trailing newline. Nothing in onCreate makes that view scrollable, and nothing after an append moves the visible part. A bare TextView keeps showing its first lines and clips the rest. Whether the layout wraps it in something scrollable is a property of the layout resource and still has to be checked. As far as this class goes, a long run can put every new line below the bottom edge. The lines that fall off are the ones the user cares about most: the input prompt, the "process ended" line, or an exception text passed to showMessage.

I want the view to scroll on its own and follow the newest line. Setting a ScrollingMovementMethod on outputView in onCreate lets the user drag through the text. A small helper called at the end of the posted Runnable then scrolls so the last line sits at the bottom edge. The helper reads the view's Layout, takes getLineTop(getLineCount()) plus the total top and bottom padding as the content height, subtracts getHeight(), and calls scrollTo(0, max(difference, 0)). If the layout does wrap the view in a scroll container with wrap_content height, the content height equals the view height. The difference is then zero and the helper does nothing, so the change is harmless in that case. I prefer this to asking callers to scroll, because every message from KeyWorkerThread already passes through showMessage and appendText.

Before the first layout pass, getLayout returns null. The helper then just returns. I don't repost until a layout exists, because a view that is never laid out would keep the queue busy forever. The next message catches the scroll up. This is the one edge case a test should note: text shown before the first layout stays at its natural top.

The second gap is in onRestoreInstanceState. It reads the thread id and the trimmed text from the Bundle, then scans Thread.getAllStackTraces() and calls showMessage(savedText) only inside the branch where a thread's id matches. The comment there even says so: if none matches, the saved text is not shown. A re-created screen whose worker is gone therefore comes up blank. The user loses the record of what happened and gets no hint that nothing else will arrive. Also, getString returns null when the key is absent, and showMessage would then append the word "null".

My plan is to show the saved text before the scan, independent of the match, and to treat a missing value as empty. An empty record is skipped so it adds no stray blank line. I keep the text ahead of setConfigureView on purpose. The worker starts writing to the new instance as soon as it is handed over, and the old lines must land in the handler queue before any new ones. The scan itself stays as it is, except that it stops at the first match.

After the scan, if worker is still null, I append the process_ended string. KeyWorkerThread already writes that resource through getString(R.string.process_ended), and R is probably in this same package, so no import is needed. The worker prefixes that line with "\n" when it ends normally. So I compare against the trimmed resource text and skip the note when the saved record already ends with it. onSaveInstanceState trims the saved text too, so an endsWith check on the trimmed form is reliable.

I considered showing a generic notice from a hardcoded literal. The file otherwise takes its strings from resources (StringIds, and R through the worker), and reusing process_ended keeps the wording and translations consistent. I also considered leaving the screen blank and finishing it. That would take away the log the user might still need to read, and onActivityResult already handles a null worker on cancel.

Two examples. Say the Bundle holds "Connecting to key 42" and no live thread has the saved id. Today the screen stays empty. With the change it shows "Connecting to key 42" and then the process-ended line. Now say a fixed-height view fits about ten lines and the worker has written thirty. Today lines eleven to thirty stay below the edge. With the change the view scrolls so lines twenty-two to thirty and the empty line after the last newline are visible, and the user can drag back to line one.

Nothing callers rely on changes. showMessage, finishWithResult and openInputManager keep their signatures and behaviour. The saved-state keys and formats stay as they are, and the class comment about re-attaching still holds. The restore method's comments need mending, since the one about unmatched ids no longer describes the code. A test should pin three things: restoring with an unknown id shows the saved text plus one ended line, restoring a record that already ends with that line does not repeat it, and a Bundle without the text key shows no "null".

@@ -5,6 +5,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Append output text to our view.
-     *
+     * Append output text to our view and keep the newest line in sight.
+     *
+     * @param outputView the view that collects the output
      * @param output the string to output
      * @param noNewline whether to leave out the trailing newline
      */
@@ -76,8 +79,25 @@
                     outputView.append(output);
                 else
                     outputView.append(output + "\n");
+                scrollToBottom(outputView);
             }
         });
+    }
+
+    /**
+     * Scroll the view so its last line sits at the bottom edge. Nothing moves while the text still
+     * fits, or before the view has been laid out; the next output catches up then.
+     *
+     * @param outputView the view to scroll
+     */
+    private void scrollToBottom(TextView outputView) {
+        Layout layout = outputView.getLayout();
+        if (layout == null)
+            return;
+        int contentHeight = layout.getLineTop(outputView.getLineCount())
+                + outputView.getTotalPaddingTop() + outputView.getTotalPaddingBottom();
+        int scrollAmount = contentHeight - outputView.getHeight();
+        outputView.scrollTo(0, Math.max(scrollAmount, 0));
     }
 
     /**
@@ -179,6 +199,9 @@
         ByteUtil.applyWindowInsets((ViewGroup) getWindow().getDecorView());
 
         outputView = findViewById(ViewIds.outputText);
+        // Let the output scroll once it outgrows the screen, so the user can drag back through
+        // earlier lines while new ones bring the view down to the bottom.
+        outputView.setMovementMethod(new ScrollingMovementMethod());
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         try {
@@ -232,7 +255,8 @@
     }
 
     /**
-     * Re-populate view if we are being re-created after rotating phone back and forth
+     * Re-populate view if we are being re-created after rotating phone back and forth. The saved
+     * text is always shown; when the worker is gone, a closing line says that nothing more follows.
      *
      * @param savedInstanceState what activity contained at time of being killed, if other than null.
      */
@@ -242,17 +266,27 @@
         // getInt returns 0 when the key is absent.
         threadId = savedInstanceState.getInt(threadIdKey);
         savedText = savedInstanceState.getString(textKey);
-        // This scans every live thread for the saved id. If none matches, the saved text is not
-        // shown and worker is not set.
+        if (savedText == null)
+            savedText = "";
+        // The saved text goes out before the worker is re-attached, so its new lines follow the old
+        // ones. An empty record adds no blank line.
+        if (!savedText.isEmpty())
+            showMessage(savedText);
+        // This scans every live thread for the saved id. If none matches, worker is not set.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getId() == threadId) {
-                showMessage(savedText);
                 worker = (KeyWorkerThread) t;
                 // The worker is handed this new instance so its callbacks reach the current
                 // screen.
                 worker.setConfigureView(this);
+                break;
             }
         }
+        // Without a worker nothing more will be written here, so say that the process is over
+        // unless the record already ends with that line.
+        String ended = getString(R.string.process_ended);
+        if (worker == null && !savedText.endsWith(ended.trim()))
+            showMessage(ended);
     }
 
     /**
